The image-loading helpers repeat the same Glide presets. All three circular loaders spell out one identical set of options, the URL and resource-id rounded-corner loaders share another, and the two intoCircle2 overloads differ only in the placeholder image. Changing a placeholder or cache setting for one of these looks means finding every copy, and a missed one makes the same style behave differently depending on the image source. Each of these presets should be stated once. Public methods, their signatures and every load's resulting images, caching, priority and transforms must stay exactly as they are.

The three circular overloads take a URL string, a resource id and a Drawable, and everything else about them is the same. Each creates a RequestOptions, sets the space image as placeholder, error and fallback, turns animation off, sets DiskCacheStrategy.NONE, and then calls centerCrop followed by circleCrop. Only the argument to load differs. The comments already admit this: one says it has the same options as the URL overload, another says it has the same circular options. Nothing in the code enforces either claim.

The rounded-corner pair has the same problem with a different preset. intoCircle with a URL and intoCircleNew with a resource id both build options with head_pic_down as placeholder and error, HIGH priority and no disk cache, then build a second RequestOptions holding RoundedCorners(position) and apply the two in order. The second object is called mRequestOptions in one method and options2 in the other, so a reader has to compare them to see that they mean the same thing.

The intoCircle2 overloads are the plainest case. The shorter one hard-codes default_user_icon for placeholder and error, and the longer one takes that resource as a parameter. The priority, the AUTOMATIC disk strategy and the CenterCrop plus GlideRoundTransform chain are repeated in both. The shorter method is simply the longer one with a fixed last argument.

The cost is drift. If someone wants circular avatars to use the disk cache, they have to change three bodies, and forgetting the Drawable or resource one still compiles and looks fine in review. The same screen style then behaves differently depending on where the picture came from. That is the weakness worth removing here, and it can be removed without touching what any caller sees.

For the circular loaders I move the preset into a private circularOptions method that returns a configured RequestOptions, and each overload asks it for its options. For the rounded pair I do the same with roundedOptions, which takes position because the radius is the one thing that varies. For intoCircle2 no helper is needed: the shorter overload calls the longer one with default_user_icon, since the longer one already has exactly the right parameters.

I considered going further and funnelling all three circular overloads into one private loader that takes an Object source. I don't want that. Glide picks its load overload from the static type, and the Integer and Drawable variants attach source-specific settings of their own, such as a signature for resources, which the Object variant doesn't. Collapsing the types could quietly change caching. Keeping each typed load call in its own method and sharing only the options avoids the question entirely.

I also considered keeping each preset in a static final field. RequestOptions is mutable, and its setters change the object they are called on, so a shared instance would let a later tweak in one method leak into every other load. Returning a fresh object from the helper keeps today's behaviour, where each call owns its options, and the allocation is the same one that happens now. The rounded preset could not be a constant anyway, because it depends on position.

The one place where the mechanics shift a little is the rounded pair. Today the request receives options first and the bitmapTransform options second, so the rounded-corner transform replaces centerCrop. In roundedOptions I merge the second object into the first with apply and hand the request one result. Glide's apply copies over only the fields set on the incoming object, and bitmapTransform sets only the transform, so the placeholder, error image, priority and cache strategy survive and the corner transform still wins.

I keep the centerCrop calls that get overridden, in both helpers. They look redundant, and the transform they set is indeed replaced, but centerCrop also sets a downsampling option, and whether a later transform resets that depends on which method follows it. In the rounded case bitmapTransform doesn't touch it, so dropping centerCrop could change the size at which the bitmap is decoded. A tidy-up that promises identical results shouldn't gamble on that, so the chains move as they are.

Take intoCircleNew with R.mipmap.default_user_icon and a position of 8, which is how the user list and the mail screen call it. Under the present lines the request shows head_pic_down while loading, runs at HIGH priority, skips the disk cache and rounds the corners by 8 pixels. Under the new lines roundedOptions(8) produces those same settings in one object, and the request ends up in the same state. A null URL passed to intoCircle still lands on head_pic_down, because neither version sets a fallback and Glide then uses the error image.

Take intoCircle2 with an avatar URL and a position of 4, as the doctor screen does. Now it builds options with default_user_icon for loading and failure, AUTOMATIC caching, HIGH priority, and CenterCrop followed by GlideRoundTransform(4). Afterwards it forwards the URL, the view, 4 and default_user_icon to the longer overload, which builds precisely that. Callers that already pass their own placeholder, such as the user list with a position of 8, go through the same code as before.

Order of evaluation is worth a thought too. RoundedCorners rejects a radius that is not positive, and today that happens before Glide.with is reached. I keep a local options variable in each loader and fill it on the first line, so a bad position still fails before any request manager is looked up. It also leaves the Glide calls in the circular loaders exactly as they read now.

The comments need to follow the code. The remarks about circleCrop replacing centerCrop, about the missing fallback, and about the pixel radius move to the helpers, where the settings they explain now live. The note in the longer intoCircle2 describes it as identical to its sibling, which stops being useful once the sibling delegates to it, so it now explains the placeholder and the two-step transform instead.

For tests, the useful thing to pin is equality of the options rather than pixels. RequestOptions defines equals over its fields, so a test could capture the request built by each circular overload and check that placeholder, error, fallback, cache strategy and transform match the current values, then do likewise for the rounded pair at a position of 8. For intoCircle2 it is enough to show that the short form and the long form given default_user_icon yield equal settings. The rest is checked by compiling, since no public signature changes.

@@ -91,58 +91,64 @@
      */
     public static void circular(final Context context, String url,
                                 ImageView imageView) {
+        RequestOptions options = circularOptions();
+
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+
+    /**
+     * 加载圆形图片 资源文件
+     * @param context
+     * @param Resid 资源id
+     * @param imageView
+     */
+    public static void circular(final Context context, Integer Resid,
+                                ImageView imageView) {
+
+        // Same options as the URL overload, but the image comes from an app resource id.
+        RequestOptions options = circularOptions();
+
+        Glide.with(context)
+                .load(Resid)
+                .apply(options)
+                .into(imageView);
+    }
+
+
+    /**
+     * 加载圆形图片 Drawable
+     * @param context
+     * @param text
+     * @param imageView
+     */
+    public static void circular(final Context context, Drawable text,
+                                ImageView imageView) {
+
+        // Same circular options, applied to an in-memory Drawable.
+        RequestOptions options = circularOptions();
+
+        Glide.with(context)
+                .load(text)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 圆形图片的公共配置，每次返回新的对象
+     */
+    private static RequestOptions circularOptions() {
+        // The space image shows while loading, on error and, as Glide's fallback, when the source
+        // is null. The disk cache is off.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.space).error(R.mipmap.space).fallback(R.mipmap.space).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
         // The circle crop that follows centerCrop replaces it as the transform on these
         // options.
         options.centerCrop().circleCrop();
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-
-    /**
-     * 加载圆形图片 资源文件
-     * @param context
-     * @param Resid 资源id
-     * @param imageView
-     */
-    public static void circular(final Context context, Integer Resid,
-                                ImageView imageView) {
-
-        // Same options as the URL overload, but the image comes from an app resource id.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.space).error(R.mipmap.space).fallback(R.mipmap.space).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
-        options.centerCrop().circleCrop();
-
-        Glide.with(context)
-                .load(Resid)
-                .apply(options)
-                .into(imageView);
-    }
-
-
-    /**
-     * 加载圆形图片 Drawable
-     * @param context
-     * @param text
-     * @param imageView
-     */
-    public static void circular(final Context context, Drawable text,
-                                ImageView imageView) {
-
-        // Same circular options, applied to an in-memory Drawable.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.space).error(R.mipmap.space).fallback(R.mipmap.space).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
-        options.centerCrop().circleCrop();
-
-        Glide.with(context)
-                .load(text)
-                .apply(options)
-                .into(imageView);
+        return options;
     }
 
     /**
@@ -153,40 +159,41 @@
      */
     public static void intoCircle(final Context context, String url,
                                   ImageView imageView, int position) {
-        // Shows head_pic_down while loading and on error. It sets no fallback, so a null url also
-        // ends on the error image. HIGH priority lets this request run ahead of normal-priority
-        // loads.
+        RequestOptions options = roundedOptions(position);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+
+    /**
+     * 加载圆角图片
+     * @param context
+     * integer  资源路径
+     * @param imageView
+     */
+    public static void intoCircleNew(Context context, Integer integer,
+                                     ImageView imageView, int position) {
+        // Same request as the URL version of intoCircle, but the source is a resource id.
+        RequestOptions options = roundedOptions(position);
+        Glide.with(context).load(integer).apply(options).into(imageView);
+    }
+
+    /**
+     * 圆角图片的公共配置，每次返回新的对象
+     * @param position 圆角半径，单位像素
+     */
+    private static RequestOptions roundedOptions(int position) {
+        // Shows head_pic_down while loading and on error. It sets no fallback, so a null source
+        // also ends on the error image. HIGH priority lets the request run ahead of
+        // normal-priority loads.
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.mipmap.head_pic_down)//图片加载出来前，显示的图片
                 .error(R.mipmap.head_pic_down)//图片加载失败后，显示的图片
                 .priority(Priority.HIGH)//优先级
                 .diskCacheStrategy(DiskCacheStrategy.NONE);//关闭硬盘缓存
-        // options is applied first, then mRequestOptions, whose rounded-corner transform
-        // replaces the centerCrop set in options.
-        RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(position));
-        // RoundedCorners takes its radius in pixels, so position 10 rounds each corner by 10 px.
-        Glide.with(context).load(url).apply(options).apply(mRequestOptions).into(imageView);
-    }
-
-
-    /**
-     * 加载圆角图片
-     * @param context
-     * integer  资源路径
-     * @param imageView
-     */
-    public static void intoCircleNew(Context context, Integer integer,
-                                     ImageView imageView, int position) {
-        // Same request as the URL version of intoCircle, but the source is a resource id.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(R.mipmap.head_pic_down)//图片加载出来前，显示的图片
-                .error(R.mipmap.head_pic_down)//图片加载失败后，显示的图片
-                .priority(Priority.HIGH)//优先级
-                .diskCacheStrategy(DiskCacheStrategy.NONE);//关闭硬盘缓存
-        // options is applied first, then options2, whose rounded-corner transform replaces the
-        // centerCrop set in options.
-        RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCorners(position));
-        Glide.with(context).load(integer).apply(options).apply(options2).into(imageView);
+        // The rounded-corner options are merged in last, so their transform replaces the
+        // centerCrop set above. RoundedCorners takes its radius in pixels, so position 10 rounds
+        // each corner by 10 px.
+        return options.apply(RequestOptions.bitmapTransform(new RoundedCorners(position)));
     }
 
 
@@ -218,17 +225,10 @@
      */
     public static void intoCircle2(final Context context, String url,
                                    ImageView imageView, int position) {
-        // Placeholder and error images are the default user icon from the tuicore module.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(com.tencent.qcloud.tuicore.R.drawable.default_user_icon)//图片加载出来前，显示的图片
-                .error(com.tencent.qcloud.tuicore.R.drawable.default_user_icon)//图片加载失败后，显示的图片
-                .priority(Priority.HIGH)//优先级
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // transform with two arguments replaces the earlier centerCrop with a chain: it crops
-        // first and then runs GlideRoundTransform with position on the cropped bitmap.
-        options.transform(new CenterCrop(),
-                new GlideRoundTransform(position));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        // Placeholder and error images are the default user icon from the tuicore module; every
+        // other option comes from the overload that takes a placeholder.
+        intoCircle2(context, url, imageView, position,
+                com.tencent.qcloud.tuicore.R.drawable.default_user_icon);
     }
 
     /**
@@ -237,8 +237,9 @@
      */
     public static void intoCircle2(final Context context, String url,
                                    ImageView imageView, int position, int placeholder) {
-        // Identical to the other intoCircle2, except that the caller's placeholder resource is
-        // shown while loading and on failure.
+        // The caller's placeholder resource is shown while loading and on failure. The transform
+        // call with two arguments replaces the initial centerCrop with a chain: it crops first
+        // and then runs GlideRoundTransform with position on the cropped bitmap.
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(placeholder)
                 .error(placeholder)
